After a user drags the news banner, auto-scroll always comes back on a fixed 4-second cycle, and there is no way to choose a different pace or to leave the banner still once the user has taken control of it. Screens that show the banner should be able to set that resume interval, or turn resuming off. Existing users must keep today's 4-second behaviour without any change on their side.

The listener controls auto-scroll around user drags. In `onPageScrollStateChanged`, state 1 sets `fragment.paused` and shuts down `fragment.scheduler`. State 0, if paused, clears the flag, builds a new single-thread scheduled executor and calls `scheduleAtFixedRate(new AutoScrollTask(fragment), 4, 4, TimeUnit.SECONDS)`. The interval is a literal, so the resume pace is fixed at 4 seconds, and there is no way to say "stop auto-scrolling once the user has touched it". The header comment repeats that fixed 4 seconds.

I plan to give the listener an interval in seconds, stored in a final field and set through a second constructor. The existing one-argument constructor delegates with a package-visible default of 4. `NewsLoadTask` builds the listener as `new BannerPageListener2(fragment)`, so it keeps exactly the same behaviour. I considered a setter or a field on the fragment. The interval, though, only matters where this listener resumes scrolling. A constructor argument keeps it immutable and next to the only code that uses it. A field on the fragment would spread a listener concern into a class I should not be restructuring here. The initial auto-scroll is probably started elsewhere in the fragment with its own timing. That stays untouched; this option covers only the resume after a drag, and the field comment says so.

A non-positive interval means "do not resume". This needs a real guard, not just passing the value through: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. With an interval of 0 and no guard, the first drag release would crash on the UI thread. With the guard, state 0 still clears `paused` but creates no executor. `fragment.scheduler` then stays the executor that state 1 shut down. A later drag calls `shutdown()` on it again, which is harmless because shutdown is idempotent. I deliberately still reset `paused` to false, so any other code that reads it sees the drag as finished. The delay and the period both take the interval, matching today's symmetric 4 and 4.

Some examples. Today, a drag followed by a settle schedules the first automatic turn 4 seconds later and then one every 4 seconds. With `new BannerPageListener2(fragment)` that is unchanged, because the default is 4. With `new BannerPageListener2(fragment, 8)`, the first turn comes 8 seconds after the settle and repeats every 8. With `new BannerPageListener2(fragment, 0)`, the settle schedules nothing, and the banner stays on the page the user chose until they swipe again. Page selection, indicator and caption handling in `onPageSelected` do not depend on the interval and are left alone.

The comment on the fixed 4 seconds at the top of the file becomes misleading, so I reword it to describe the default and the disabled case. A test should check three things. The one-argument constructor still resumes at 4 seconds. A custom positive interval is passed as both delay and period. An interval of 0 or below produces no new executor and no exception after a drag followed by a settle, while `paused` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Keeps banner auto-scroll, indicator bars and caption in step with the banner pager. A drag
  * (state 1) sets paused and shuts down the fragment's scheduler. When the pager settles (state 0)
- * after such a pause, a fresh scheduler runs AutoScrollTask every 4 seconds. Each selected raw
+ * after such a pause, a fresh scheduler runs AutoScrollTask every 4 seconds by default, or at the
+ * interval given to the constructor; a non-positive interval leaves it stopped. Each selected raw
  * page index is folded onto the real image count with modulo to pick the indicator, the banner
  * message and its title.
  */
@@ -23,9 +24,23 @@
        */
       private int lastPosition;
       final News_Main_Fragment fragment;
+      /**
+       * Default delay and period, in seconds, of the auto-scroll resumed after a drag.
+       */
+      static final long DEFAULT_INTERVAL_SECONDS = 4;
+      /**
+       * Seconds between automatic page turns once a drag has ended; zero or less keeps the banner
+       * still after the user has dragged it.
+       */
+      private final long intervalSeconds;
 
       BannerPageListener2(News_Main_Fragment fragment){
+          this(fragment, DEFAULT_INTERVAL_SECONDS);
+      }
+
+      BannerPageListener2(News_Main_Fragment fragment, long intervalSeconds){
           this.fragment = fragment;
+          this.intervalSeconds = intervalSeconds;
           lastPosition = 0;
       }
 
@@ -39,10 +54,14 @@
               case 0: // 滑动结束，即切换完毕或者加载完毕
                   if (fragment.paused) {
                       fragment.paused = false;
-                      // A shut-down executor rejects new tasks, so a new one must be created
-                      // before rescheduling.
-                      fragment.scheduler = Executors.newSingleThreadScheduledExecutor();
-                      fragment.scheduler.scheduleAtFixedRate(new AutoScrollTask(fragment), 4, 4, TimeUnit.SECONDS);
+                      // A non-positive period would make scheduleAtFixedRate throw; it means the
+                      // banner stays where the user left it.
+                      if (intervalSeconds > 0) {
+                          // A shut-down executor rejects new tasks, so a new one must be created
+                          // before rescheduling.
+                          fragment.scheduler = Executors.newSingleThreadScheduledExecutor();
+                          fragment.scheduler.scheduleAtFixedRate(new AutoScrollTask(fragment), intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+                      }
                   }
                   break;
           }
